Every change of view starts a fresh background thread that reads the whole scene, and nothing ties a finished read to the view that is current. When the user pans or zooms quickly, many reads run at once, and a slow read for an earlier view can finish last. It then replaces the newer image, and no further read follows because the view has not changed since. A read that finishes during a drag adjustment can also store an image and extent that no longer match the moved map. The image should always settle on the latest view and extent, with reads bounded and not piling up.

Today draw compares the view's world rectangle with oldWorldRect. Whenever they differ, it creates a new Thread around a new ImageLoaderThread, starts it and records the view. Each loader copies the scale, calls getImage, computes the world rectangle of the returned pixels from getExtent and the view size, and then stores _imageWorldExtents and _image together under _semaphore before asking for a repaint. The pair is kept consistent by the lock, but nothing orders one loader against another.

That ordering gap is the real weakness. Suppose view A is drawn and then view B a moment later. Two threads are running. If A's read is slower and finishes second, the stored image and extent are A's. The pair is self-consistent, so draw places it correctly, but it only covers what was visible in A, clipped to A's view size. The repaint that A's loader requests then finds oldWorldRect equal to B, so no new read starts. The screen keeps showing a partial, outdated image until the user happens to move the view again. Rapid panning also means one thread per intermediate view, each doing a full scene read whose result is useless.

Drag adjustment has a second, related race. adjustImage shifts wr and _imageWorldExtents in place. A loader that called getImage before the drag and getExtent after it pairs old pixels with a moved extent. Even a loader that read both before the drag can store its extent after the shift and quietly undo the step for the stored image. adjustImage also never asks for a new read. After moving the image, the part that getImage clipped at the old view edge stays missing.

I want three properties. First, at most one read runs at a time. Second, reads for views that were superseded before they started are skipped. Third, a result is stored only if nothing newer happened since its read was taken. I get these from a small request state under _semaphore. _pendingScale holds a copy of the newest requested scale, and a new request simply replaces one that has not been taken. _loadGeneration is raised by every request and every adjustment. _loaderRunning says whether a loader thread is alive.

ImageLoaderThread becomes a loop. Under the lock it takes the pending scale into _scale, clears it and notes the generation. Outside the lock it runs the existing read, which moves unchanged into a load method keyed by that generation. In the final store block it returns without storing or repainting if the generation has moved on. When it finds nothing pending, it clears _loaderRunning inside the same synchronized block as the check and returns. A request queued a moment later then sees the flag false and starts a fresh loader, so no request can fall between the check and the flag. If a read throws, a finally clause clears the flag as well, so one failed read does not block all later loads. The `idle` variable keeps the normal exit from clearing the flag a second time in the finally clause.

I considered a single long-lived worker that waits on _semaphore with wait and notify. It would keep a sleeping thread, holding the glyph, alive for as long as the program runs, even after the glyph is dropped. Today's threads end after one read, and ending when idle keeps that property. A thread pool or an executor would also work, but it brings shutdown questions that this class has never had. The flag approach needs only the lock the class already uses.

draw now calls a new private requestImage instead of building a thread. requestImage copies the scale, as the loader constructor used to, and raises the generation. It starts a loader only if none is running, still assigning the field t. The generation bump makes any read in flight for an older view stale, and the pending slot makes the newest view the next one read. oldWorldRect keeps its role, so a repaint of an unchanged view, including the one a loader asks for, queues nothing. That prevents a repaint loop.

adjustImage, right after it fetches the scale, clears _pendingScale and raises the generation under the lock, then sets oldWorldRect to null. Nothing can be stored from a read taken for the pre-drag extent, including one already waiting. The next draw requests a read for the adjusted extent, which also fills in the part the old image was clipped at. adjustImage and draw both probably run on the Swing event thread, so oldWorldRect needs no lock, the same as today. The in-place shifts of _imageWorldExtents stay outside the lock. That is now safe from loader writes, because every loader result is stale until draw queues a new request, and draw does not run in the middle of adjustImage's shifts.

A concrete run under the present lines: draw for A starts thread 1, and draw for B starts thread 2. Thread 2 stores B's pair, then thread 1 stores A's pair. The final state is A's image, while oldWorldRect equals B. Under the new lines: the request for A raises the generation to 1, and the loader takes A with generation 1. The request for B raises it to 2 and fills the pending slot. A's store sees 1 against 2 and returns with no repaint. The loader then takes B with generation 2 and stores it. With views A, B, C and D requested while A is being read, only A and D are read, and only D is stored.

A drag example: a loader has taken the current view at generation 5, and the user drags the east edge by 10 world units with rotation 0. adjustImage raises the generation to 6, adds 10 to wr.e and _imageWorldExtents.e, and clears oldWorldRect. The loader's store at 5 is dropped instead of writing back the unshifted extent. If the image is shown while dragging, the paintMap at the end of the step runs draw, which requests a read at generation 7 for the new extent. Successive steps keep replacing the pending read, so at most one read runs at a time during the drag. In XOR mode, the read happens at the next repaint.

There are some edge cases. A request made while the glyph is not painting, or while the view misses the extent, never happens, because that check in draw is unchanged. oldWorldRect then stays null until painting resumes, which is harmless. A null result from getImage is still stored when current, and draw still skips painting it. The existing behaviour of adjustImage when no image has ever been stored, where _imageWorldExtents is null, is untouched, and this task does not try to change it.

Callers see nothing new in the API. The constructor, draw and adjustImage keep their signatures, and ImageGlyphProxy still builds the glyph the same way. ImageLoaderThread is private, so changing its constructor to take only the map affects nothing outside. The class comment and the comment on oldWorldRect describe one thread per view change. I rewrite those to describe the queue, the single loader and the discarding of stale reads.

A test should drive the glyph with a map whose getImage blocks until released. It requests view A, then view B, releases A's read and then B's, and checks that the stored extent is the one computed for B. A second case requests a view, calls adjustImage with a move while the read is blocked, releases the read, and checks that _imageWorldExtents holds the shifted values. A third case should check that several requests made during one blocked read lead to exactly one further getImage call. Such a fake map probably needs a subclass of MrSidMap, which still has to be checked for feasibility.

@@ -1,11 +1,13 @@
 /*
  * Draws a MrSidMap on a MapPanel and lets the user move, resize and rotate it with drag points.
- * Whenever the view's world rectangle changes, draw starts an ImageLoaderThread. That thread
- * fetches the view-sized image from the map, works out the world rectangle the image covers,
- * stores both under _semaphore and asks the Swing event thread to repaint. draw then paints the
+ * Whenever the view's world rectangle changes, draw queues a read for that view. A single
+ * ImageLoaderThread, started when needed and ending once nothing waits, takes the newest queued
+ * view, fetches the view-sized image from the map, works out the world rectangle the image covers,
+ * stores both under _semaphore unless a newer request or an adjustment has superseded the read,
+ * and asks the Swing event thread to repaint. draw then paints the
  * latest stored image rotated about its centre and blended with the record's alpha, or an outline
  * instead. adjustImage shifts the map extent and the stored image extent together as drag points
- * move.
+ * move, drops reads taken before the move and lets the next draw read the adjusted extent.
  */
 package hec.map.mrsid;
 
@@ -49,26 +51,86 @@
 	}//nothing to do
 
 	/**
-	 * View world rectangle of the last started load; a repaint with the same view, including the
-	 * one each loader requests, starts no new thread.
+	 * View world rectangle of the last requested load; a repaint with the same view, including the
+	 * one each loader requests, queues no new read. adjustImage clears it so the next draw reads
+	 * the adjusted extent.
 	 */
 	WorldRect oldWorldRect =  null;
 	/**
-	 * Runs the scene read off the thread that calls draw and hands the result back through
-	 * _semaphore.
+	 * Copy of the scale of the newest view waiting to be read, or null when nothing waits. A new
+	 * request replaces one the loader has not taken yet, so a burst of view changes costs at most
+	 * one read in flight and one waiting. Guarded by _semaphore.
+	 */
+	MapScale _pendingScale = null;
+	/**
+	 * Raised by every request and every adjustment; a finished read is stored only if it has not
+	 * changed since the read was taken. Guarded by _semaphore.
+	 */
+	long _loadGeneration = 0;
+	/**
+	 * True while a loader thread runs; set and cleared under _semaphore together with the check
+	 * for waiting work, so a queued request is never left without a loader.
+	 */
+	boolean _loaderRunning = false;
+	/**
+	 * Runs the scene reads off the thread that calls draw, one at a time and always for the newest
+	 * queued view, and hands each current result back through _semaphore. It ends once no request
+	 * waits.
 	 */
 	private class ImageLoaderThread
 	implements Runnable
 	{
 		MrSidMap _mrSidMap = null;
 		MapScale _scale    = null;
-		public ImageLoaderThread(MrSidMap map, MapScale scale)
+		public ImageLoaderThread(MrSidMap map)
 		{
 			_mrSidMap = map;
-			_scale = new MapScale(scale);
 		}
 
 		public void run()
+		{
+			boolean idle = false;
+			try
+			{
+				while(true)
+				{
+					long generation;
+					synchronized(_semaphore)
+					{
+						if(_pendingScale == null)
+						{
+							// Cleared under the same lock as the check, so a request queued after
+							// this point starts a new loader.
+							_loaderRunning = false;
+							idle = true;
+							return;
+						}
+						_scale = _pendingScale;
+						_pendingScale = null;
+						generation = _loadGeneration;
+					}
+					load(generation);
+				}
+			}
+			finally
+			{
+				// A read that throws ends this loader; the flag is cleared so a later request can
+				// start another one.
+				if(!idle)
+				{
+					synchronized(_semaphore)
+					{
+						_loaderRunning = false;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reads the image for _scale and stores it with its world extent if generation is still
+		 * current.
+		 */
+		private void load(long generation)
 		{
 			if(_mrSidMap == null)
 				return;
@@ -101,9 +163,12 @@
 			lr.l = x;
 
 			// The image and its extent are swapped in together, so draw never pairs a new image
-			// with an old extent.
+			// with an old extent. A read overtaken by a newer request or by an adjustment of the
+			// extent is dropped, without a repaint, so it cannot replace the newer state.
 			synchronized(_semaphore)
 			{
+				if(generation != _loadGeneration)
+					return;
 				_imageWorldExtents = _scale.lr2wr(lr);
 				_image = img;
 			}
@@ -122,11 +187,32 @@
 
 	/**
 	 * _imageWorldExtents and _image are written by the loader thread and read by draw and
-	 * adjustImage; _semaphore guards the pair.
+	 * adjustImage; _semaphore guards the pair, together with the request state above.
 	 */
 	WorldRect _imageWorldExtents = null;
 	Object    _semaphore = new Object();
+	/** The loader thread started last. */
 	Thread t  = null;
+
+	/**
+	 * Queues a read of the image for the view of scl, replacing any read still waiting and making
+	 * any read in flight stale, and starts a loader thread if none runs.
+	 */
+	private void requestImage(MrSidMap map, MapScale scl)
+	{
+		synchronized(_semaphore)
+		{
+			_pendingScale = new MapScale(scl);
+			_loadGeneration++;
+			if(!_loaderRunning)
+			{
+				_loaderRunning = true;
+				t = new Thread(new ImageLoaderThread(map));
+				t.start();
+			}
+		}
+	}
+
 	public void draw(Graphics graphics, MapScale scl)
 	{
 		ImageGlyphDataRecord data = getImageGlyphDataRecord();
@@ -142,10 +228,9 @@
 		{
 			if(oldWorldRect == null || !swr.equals(oldWorldRect))
 			{
-				// the view changed: load the image for it
-				// on a new thread.
-				t = new Thread(new ImageLoaderThread(map, scl));
-				t.start();
+				// the view changed: queue a read of the image
+				// for it; the loader runs it off this thread.
+				requestImage(map, scl);
 				oldWorldRect = swr;
 			}
 			map.getExtent();
@@ -220,6 +305,16 @@
 		WorldRect wr = mapObject.getExtent();
 		MapScale scale = getMapPanel().scale();
 
+		// A read still waiting or in flight was taken for the extent before this step; its result
+		// would not match the moved extent, so it is dropped, and clearing oldWorldRect makes the
+		// next draw read the adjusted extent, including any part the stored image was clipped at.
+		synchronized(_semaphore)
+		{
+			_pendingScale = null;
+			_loadGeneration++;
+		}
+		oldWorldRect = null;
+
 		Graphics2D g2d = null;
 		ImageGlyphDataRecord data = getImageGlyphDataRecord();
 		LocalRect lc = getMapPanel().scale().wr2lr(wr);
